When the user switches to another second-level category while a library load is still in flight, the late reply for the old selection still replaces the list and sends its result message. A slow reply can therefore overwrite the newer category's libraries, or show an error for a category the user has already left. A reply should only be applied when the fragment's ageCate, cate1Id and categoryId still match the ones the request was sent for. Otherwise it should be dropped quietly, without touching items or sending a message.

The runnable reads `fragment.ageCate`, `fragment.cate1Id` and `fragment.categoryId` when it runs, right as it builds the call to `ServerApi.getLibraryByCate2`. It then blocks on the network. When the reply comes back, it builds `loaded` and hands it to `CommonUtils.replaceList` for every errorCode. After that it sends 6, 8 or 7. Nothing checks whether the fragment still shows the same selection by then. The fragment starts a fresh thread with `new LoadLibsByCate2Runnable(this)` for each load. Two loads can therefore overlap, and whichever reply arrives last wins, whatever the user picked most recently.

A concrete case: with ageCate 3 and cate1Id 4, the user picks categoryId 12, and a load starts. The user then picks 15, and a second load starts. The reply for 15 arrives first, replaces items and sends 6. The reply for 12 then arrives and also replaces items and sends 6. The screen now lists category 12's libraries while category 15 is selected. The error paths have the same problem. A late 10005 or other error for 12 empties the list and sends 8 or 7 on top of a good result for 15. A late exception for 12 sends 7 and shows an error message that has nothing to do with what is on screen.

The fix I want is to remember which selection a request was made for, and to compare it with the fragment's selection just before anything becomes visible. I don't want to copy the three fields into typed locals. This file never shows their types, and a wrong guess would not compile. Instead I build a key by string concatenation, `ageCate + "|" + cate1Id + "|" + categoryId`. That works for strings and numbers alike. It only needs to be compared with another key built the same way, and nothing is ever parsed back out of it. A small `selectionKey()` helper builds the key, and `isStale(requestedKey)` compares it against the current one.

The key is taken right after the token is fetched and just before the request arguments are read. If it were taken before `SessionManager.autoLogin`, a selection change during login would mark the reply stale, even though the request itself would already use the new values. There is still a tiny window between taking the key and evaluating the request arguments, and I accept it. At worst a reply that matches the current selection is dropped. That is harmless only if the newer selection started its own load, which is probably how the fragment behaves, since every selection change appears to launch a new runnable. That still has to be checked in the fragment's handler code.

The check runs once, after parsing and before `replaceList`. The three branches currently each call `replaceList` and then send their message. I restructure them so the `errorCode == 0` branch only fills `loaded`. Then comes the stale check, then a single `replaceList`, then the same 6/8/7 dispatch as before. The alternative is to repeat the check in all three branches, but that triples the same lines. The restructure keeps every current result for a current reply exactly as it is. Code 0 still replaces with the parsed list and sends 6. Code 10005 still replaces with an empty list and sends 8. Anything else still replaces with an empty list and sends 7. A missing `libId` or other field still throws inside the loop before `replaceList` is reached, so that case still sends 7 and leaves items alone.

A stale reply returns without calling `replaceList` and without sending any message. I considered adding a new message code for it, but the handler probably has no case for one. The newer load will report its own result anyway, so silence is the least surprising outcome. I log the old and current keys under the existing "--8008--" tag, so dropped replies can be traced in the same place as the request log.

The catch block needs the same treatment, otherwise a late failure for the old category would still send 7. The key has to be visible there, so I declare `requestedKey` as null before the `try`. In the catch, I drop the failure only when the key was already taken and no longer matches. If the exception happens before the key exists, for example inside `autoLogin`, `requestedKey` is still null and 7 is sent exactly as today. The network-unavailable path (2) and the login-failure path (1) do not depend on the category, so they stay unchanged.

One edge case works in the user's favour. If the user goes from 12 to 15 and back to 12 before the first reply lands, the key matches again and that reply is applied. That is correct, because it carries category 12's data and 12 is selected. A "|" inside an id could in principle make two different selections produce the same key. Category ids are not likely to contain it, and a false match would only bring back today's behaviour.

Some comments become false and need correcting. The class header says the fields are read when the job runs, and it now also has to say that a reply arriving after they change is dropped. The comment that says items are replaced for any error code now only holds for a current reply, so it needs the same qualifier.

A test should run the runnable against a stubbed server that blocks. While the request waits, it should change `categoryId` on the fragment, then release the request with an errorCode 0 reply. Items must be unchanged and no message sent. The same should hold for a 10005 reply and for a thrown exception. A second test should leave the selection alone and confirm that 6, 8 and 7 are still sent with the same list contents as before. A third should throw from the login step and still see 7.

@@ -1,7 +1,8 @@
 /*
  * Runnable for FragmentBB that loads the libraries of the selected second-level category into
  * items. The request uses the session token plus the fragment's ageCate, cate1Id and categoryId.
- * These are read when the job runs, so they must be set before it starts. Network and login
+ * These are read when the job runs, so they must be set before it starts. A reply that arrives
+ * after they have changed is dropped: items stay as they are and no message is sent. Network and login
  * failures send 2 and 1. Success sends 6, errorCode 10005 sends 8, and other codes or exceptions
  * send 7.
  */
@@ -29,25 +30,40 @@
 		this.fragment = fragment;
 	}
 
+	// Identifies the selection a reply belongs to. Built by concatenation so it does not depend
+	// on the types of the fragment's fields.
+	private String selectionKey() {
+		return fragment.ageCate + "|" + fragment.cate1Id + "|" + fragment.categoryId;
+	}
+
+	// True when the fragment's selection no longer matches the one the request was made for.
+	private boolean isStale(String requestedKey) {
+		return !requestedKey.equals(selectionKey());
+	}
+
 	@Override
 	public final void run() {
 		boolean networkAvailable = CommonUtils.isNetworkAvailable(fragment.getActivity());
 		if (!networkAvailable) {
 			fragment.messageHandler.sendEmptyMessage(2);
 		} else {
+			// Stays null until the request is about to be made, so earlier failures still send 7.
+			String requestedKey = null;
 			try {
 				boolean logined = SessionManager.autoLogin(fragment.getActivity());
 				if (!logined) {
 					fragment.messageHandler.sendEmptyMessage(1);
 				} else {
 					String tokenId = AppSession.getInstance().getTokenId();
+					requestedKey = selectionKey();
 					Log.i("--8008--", "ageCate:" + fragment.ageCate + ",cate1Id:" + fragment.cate1Id + ",cate2Id:" + fragment.categoryId);
 					String response = ServerApi.getLibraryByCate2(tokenId, fragment.ageCate, fragment.cate1Id, fragment.categoryId);
 					Log.i("--8008--", response);
 					JSONObject body = new JSONObject(response);
-					// Items are replaced on the UI thread for any error code, so a failed reply
-					// leaves an empty list. A missing field throws partway through and leaves the
-					// list as it was.
+					// Items are replaced on the UI thread for any error code of a current reply, so a
+					// failed reply leaves an empty list. A missing field throws partway through and
+					// leaves the list as it was, and so does a reply that arrives after the selection
+					// has changed.
 					List<LibraryItem> loaded = new ArrayList<LibraryItem>();
 					// A reply without errorCode throws here and sends 7, leaving items unchanged.
 					int errorCode = body.getInt("errorCode");
@@ -72,21 +88,33 @@
 							item.setFileSize(lib.getString("fileSize"));
 							loaded.add(item);
 						}
-						CommonUtils.replaceList(fragment.messageHandler, fragment.items, loaded);
+					}
+					// The selection may have moved on while the request was in flight. Such a reply
+					// belongs to a category the user has left, so it is dropped: items stay as they
+					// are and no message is sent, leaving the newer load to report its own result.
+					if (isStale(requestedKey)) {
+						Log.i("--8008--", "drop reply for " + requestedKey + ", now " + selectionKey());
+						return;
+					}
+					CommonUtils.replaceList(fragment.messageHandler, fragment.items, loaded);
+					if (errorCode == 0) {
 						// Message 6 here differs from the 9 used by the cate3 load, so the handler
 						// can tell the two results apart.
 						fragment.messageHandler.sendEmptyMessage(6);
 					} else if (errorCode == 10005) {
-						CommonUtils.replaceList(fragment.messageHandler, fragment.items, loaded);
 						fragment.messageHandler.sendEmptyMessage(8);
 					} else {
-						CommonUtils.replaceList(fragment.messageHandler, fragment.items, loaded);
 						fragment.messageHandler.sendEmptyMessage(7);
 					}
 				}
 			} catch (Exception e) {
 				// Network errors and JSON errors both end here. They share code 7 with a non-zero
 				// errorCode, so the handler cannot tell these cases apart.
+				// A failure for a selection the user has already left is dropped like a stale reply.
+				if (requestedKey != null && isStale(requestedKey)) {
+					Log.i("--8008--", "drop failure for " + requestedKey + ", now " + selectionKey());
+					return;
+				}
 				fragment.messageHandler.sendEmptyMessage(7);
 			}
 		}
